The secretariat tab's badge checks can miss a doubled badge. The badge helper only looks at the target's immediate parent and returns the first visible badge there. If the tab applies a badge to a target that already has one, for example when it refreshes on resume, the earlier badge can still be visible one container further out and no test notices. The helper should report the one visible badge over a target and fail when more than one shows. The unread counts should also be checked again after the activity resumes, not only before.

Today `badge` takes the target's parent and scans its children for the first `BadgeView` that is visible, then returns its text. The comment explains why this works for one badge: a badge sits beside its target in the target's parent. As I understand the viewbadger library, applying a `BadgeView` moves the target into a fresh container and puts the badge beside it there. So for a target badged once, the parent is that container, and the search is correct.

The gap appears when a second badge is applied to the same target. The library wraps again: the target moves into a new inner container, and that inner container sits inside the old one, next to the first badge. The helper only looks at the innermost level. If the first badge was never hidden, it still shows over the target one level up and the helper never sees it. The first test pauses and resumes the activity, and the tab probably refreshes its state on resume, because the message list's visibility is set again there. Yet after resume the test checks only `rong_list`. A doubled badge would pass unnoticed.

I will have the helper climb through the wrapping containers. At each level it scans the holder's children. If the holder has no `BadgeView` child at all, visible or hidden, the climb stops, because that level is an ordinary layout parent and not a badge wrapper. The climb also stops at the page itself. A visible badge found at any level is recorded. Finding a second visible one fails with "more than one badge shows over the view". For that I use `assertNull`, which needs a new static import next to the existing assertions.

I considered simply walking every ancestor up to the page. That risks picking up a badge that belongs to an ancestor which is itself a badge target, such as a tab button. Stopping at the first level without any `BadgeView` keeps the search inside the badge wrappers of this target only. It also keeps the no-badge case as it is. I also thought about returning the innermost badge and ignoring the rest, but that is exactly the behaviour that hides the doubled badge.

Two examples. With two type-1 rows stored and the tab showing, `exercise_pics` sits in one wrapper whose visible badge reads "2". The helper finds "2" at the first level. One level up it finds only ordinary children and stops, so it returns "2", the same as today. Now suppose resume applies a fresh badge without hiding the old one. The inner wrapper holds a visible "2", and the outer wrapper also holds a visible "2". Today the helper returns "2" and the test passes. With the climb it reaches the outer badge and fails with "more than one badge shows over the view".

The case with no badge must keep working. In the second test no type-1 row exists, so the exercise badge is expected to be null. If `exercise_pics` was never badged, its parent is probably a plain layout with no `BadgeView` children, so the climb stops at once and returns null. If it was badged and then hidden, the wrapper holds only a GONE badge. The climb records nothing there, looks one level higher, finds no `BadgeView`, and still returns null. The `article_pics` check of "1" in that test behaves the same way as the "2" example.

In the first test, after `controller.resume()` and the existing `rong_list` assertion, I will assert the exercise and article badges again as "2" and "1", using the same `sec` view. Those counts come from rows that logging in does not touch, so they should be unchanged. The point of the check is that each still shows exactly once after the refresh. The comment before those assertions will say so.

The class comment describes unread counts appearing as badges. I will add that each count shows as a single badge, including after resume, so the header matches what the tests now pin down. No other check is loosened, and the helper's signature and null-when-none contract stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the secretariat tab's marks. Unread counts from stored push rows appear as badges, the
- * message list shows only to a logged-in user, and a pushed notice is kept in the push database
+ * Checks the secretariat tab's marks. Unread counts from stored push rows appear as badges, one
+ * over each target and still only one after the activity resumes, the message list shows only to
+ * a logged-in user, and a pushed notice is kept in the push database
  * and flags the tab red. save writes rows straight into the database, and push sends the broadcast
  * that the app's push receiver listens for.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,16 +34,31 @@
 
 	/** The text of the badge shown over the view, or null when none shows. */
 	static String badge(View page, int target) {
-		// A badge sits beside its target in the target's parent, so the target's siblings are
-		// searched and the first visible BadgeView wins.
-		ViewGroup holder = (ViewGroup) page.findViewById(target).getParent();
-		for (int i = 0; i < holder.getChildCount(); i++) {
-			View child = holder.getChildAt(i);
-			if (child instanceof BadgeView && child.getVisibility() == View.VISIBLE) {
-				return ((TextView) child).getText().toString();
+		// A badge sits beside its target in a container wrapped around the target, and a badge
+		// applied again wraps that container once more. So the holders are climbed for as long
+		// as they hold a BadgeView at all, and more than one visible BadgeView is an error.
+		String text = null;
+		View inner = page.findViewById(target);
+		while (inner != page && inner.getParent() instanceof ViewGroup) {
+			ViewGroup holder = (ViewGroup) inner.getParent();
+			boolean wrapper = false;
+			for (int i = 0; i < holder.getChildCount(); i++) {
+				View child = holder.getChildAt(i);
+				if (!(child instanceof BadgeView)) {
+					continue;
+				}
+				wrapper = true;
+				if (child.getVisibility() == View.VISIBLE) {
+					assertNull("more than one badge shows over the view", text);
+					text = ((TextView) child).getText().toString();
+				}
 			}
+			if (!wrapper) {
+				break;
+			}
+			inner = holder;
 		}
-		return null;
+		return text;
 	}
 
 	private void save(String type, String tid) {
@@ -80,6 +97,10 @@
 		login("zhangsan", "123456");
 		controller.resume();
 		assertEquals(View.VISIBLE, sec.findViewById(R.id.rong_list).getVisibility());
+		// Resuming refreshes the tab, and each count must still show as a single badge rather
+		// than as a new badge over one left from before.
+		assertEquals("2", badge(sec, R.id.exercise_pics));
+		assertEquals("1", badge(sec, R.id.article_pics));
 	}
 
 	@Test
